When a test built on the libGDX test host goes wrong, the host says almost nothing about why. An activity without the libGDX fragment fails with a bare NullPointerException. An exception thrown while drawing does not say which frame it came from. Taps and key presses that the game's view ignores, or taps aimed off the screen, pass silently and only surface later as an unrelated assertion failure. The host should report these things where a test report shows them. Every call that works today should keep working and return the same results.

The host builds a fake device around a libGDX fragment. It finds the fragment, installs a GL proxy that draws nothing and sizes the surface. It then offers three ways to drive the game: `frames`, `tap` and `key`. Tests call these with computed coordinates such as `Host.HEIGHT - 640` or `24 + 48 * column`. They also run long stretches, such as `host.frames(90)`, and then check what happened afterwards. When one of those checks fails, the author has to work out whether the game or the host misbehaved. Today the host gives them nothing to go on.

The first gap is in the constructor. The loop over `getSupportFragmentManager().getFragments()` leaves `found` as null when no fragment is an `AndroidFragmentApplication`. The next line, `game.getGraphics()`, then throws a NullPointerException. It has no message about which activity was built or what it held. The same loop also keeps the last match without a word when there are several, so the host may quietly drive a different game than the test expects. I will collect the class names of all fragments while looping and count the matches. With none, I will throw an IllegalStateException that names the activity class and lists the fragments. The exception type changes from NullPointerException, but every test calls the constructor from methods that throw `Exception`, and no caller can rightly depend on that NPE. With more than one match, I will keep choosing the last one as today and only report that choice.

The second gap is in `frames`. `graphics.onDrawFrame` runs the game's render and whatever the game posts into it. If something in there throws, the exception goes straight out of a loop that may be 90 frames long, with no hint of how far it got. Catching `RuntimeException | Error` and rethrowing the same object keeps the exception type and stack trace exactly as they are. Before rethrowing, I will print which frame failed out of how many, for example "frame 37 of 90 threw java.lang.IllegalStateException: …". I considered wrapping it in a new exception with the frame number in the message. That would change what callers receive, so I will only add the line to standard error. The multi-catch parameter is effectively final, so `throw e` compiles with the same declared types.

The third gap is in `tap`. It ignores what `dispatchTouchEvent` returns. The libGDX view probably consumes every touch once the input layer has hooked it up. A false result therefore means the touch never reached the game, which is exactly what a test author would want to know. Coordinates matter too. The host's surface is `WIDTH` by `HEIGHT`, 720 by 1280, and a caller's arithmetic can easily land outside it. Take `host.tap(24 + 48 * column, Host.HEIGHT - 640)` with `column` equal to 15: x is 744, beyond 720. Today that tap goes through without comment. With the change, it still goes through in exactly the same way, and standard error gets a line saying that (744.0, 640.0) lies outside the 720x1280 screen. A tap at (168, 640) inside the screen that the view consumes produces no output, just as now.

For `key`, I will do the same with `dispatchKeyEvent`. Here a false result is less alarming, because libGDX probably only consumes the keys the game has asked it to catch. Arrow keys such as `KEYCODE_DPAD_RIGHT` may well come back unconsumed in normal use. So the message only states that the view did not consume the key, names it through `KeyEvent.keyCodeToString`, and notes that the game may not catch it. It does not throw. This is why every one of these reports is a printed line and not an assertion. Throwing would break tests that pass today, and that is not what this work is for.

All reports go through one small private helper. It prints to `System.err` with a "Host: " prefix, which the test runner usually captures in the report next to the failure. I prefer this to a logging library because the file uses none, and under Robolectric `Log` output needs extra configuration to show up. A plain `System.err` line needs no imports and appears everywhere.

There are edge cases to keep in mind. `tap` calls `frames`, so a throw during the frames after a tap is still reported with its frame number, counted within that short run ("frame 1 of 2"). The bounds check uses the screen's own constants and treats 0 up to but not including `WIDTH` and `HEIGHT` as on screen, matching pixel positions from the top left. The fragment list may be empty, and then the message shows empty brackets, which is still clearer than a NullPointerException. Names that other files use stay unchanged: `WIDTH`, `HEIGHT`, the public fields and the three methods. The only new member is private.

A test of the host itself should pin down a few things. Building a `Host` on an activity without the fragment should throw IllegalStateException with the activity's class name in the message. A render that throws should still propagate its original exception from `frames`. A tap inside the screen should leave standard error empty, while a tap at an x of 744 should write the out-of-bounds line. The existing tests should run exactly as before, since none of their results change.

The `frames` comment and the `tap` and `key` doc comments stay true, because timing, order and dispatch are untouched. I will extend the `tap` and `key` comments to say that they report unhandled input, so readers know where to look.

@@ -39,8 +39,23 @@
     public Host(FragmentActivity activity) throws ReflectiveOperationException {
         this.activity = activity;
         AndroidFragmentApplication found = null;
+        int count = 0;
+        StringBuilder seen = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof AndroidFragmentApplication) found = (AndroidFragmentApplication) fragment;
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(fragment.getClass().getName());
+            if (fragment instanceof AndroidFragmentApplication) {
+                found = (AndroidFragmentApplication) fragment;
+                count++;
+            }
+        }
+        if (found == null) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " holds no AndroidFragmentApplication; its fragments are [" + seen + "]");
+        }
+        if (count > 1) {
+            warn(count + " AndroidFragmentApplication fragments in " + activity.getClass().getName()
+                    + ", driving the last, " + found.getClass().getName());
         }
         game = found;
         graphics = (AndroidGraphics) game.getGraphics();
@@ -72,27 +87,46 @@
     public void frames(int n) throws ReflectiveOperationException, InterruptedException {
         for (int i = 0; i < n; i++) {
             lastFrameTime.setLong(graphics, System.nanoTime() - 33_333_333L);
-            graphics.onDrawFrame((GL10) Gdx.gl);
+            try {
+                graphics.onDrawFrame((GL10) Gdx.gl);
+            } catch (RuntimeException | Error e) {
+                warn("frame " + (i + 1) + " of " + n + " threw " + e);
+                throw e;
+            }
             Thread.sleep(33);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    /** A tap at the given point, in pixels from the top left. */
+    /** A tap at the given point, in pixels from the top left; reports a point off the screen or a touch the view did not handle. */
     public void tap(float x, float y) throws ReflectiveOperationException, InterruptedException {
+        if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) {
+            warn("tap at (" + x + ", " + y + ") lies outside the " + WIDTH + "x" + HEIGHT + " screen");
+        }
         View view = graphics.getView();
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        boolean down = view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (!down) warn("touch down at (" + x + ", " + y + ") was not handled by the view");
         frames(1);
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        boolean up = view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (!up) warn("touch up at (" + x + ", " + y + ") was not handled by the view");
         frames(2);
     }
 
-    /** A key pressed and released, such as Back. */
+    /** A key pressed and released, such as Back; reports a key the view did not consume. */
     public void key(int keyCode) throws ReflectiveOperationException, InterruptedException {
         View view = graphics.getView();
-        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        boolean down = view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        boolean up = view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        if (!down || !up) {
+            warn(KeyEvent.keyCodeToString(keyCode) + " was not consumed by the view (down " + down + ", up " + up
+                    + "); the game may not catch this key");
+        }
         frames(2);
     }
+
+    /** Reports something a failing test may need, on standard error where the test report shows it. */
+    private static void warn(String message) {
+        System.err.println("Host: " + message);
+    }
 }
